When building the call order, duplicate numbers are only caught if they are spelled exactly alike. "98765 43210" and "98765-43210" are dialed as two separate contacts. A blank saved entry is dialed as an empty "tel:" number. The same person should be called once, and blank entries should never be dialed.

executeEmergency puts the priority number first and then appends each call-list entry unless callSequence.contains(ph) is already true. That is plain string equality, so any difference in spacing, dashes, dots or brackets makes two entries look distinct. Take priority "98765 43210" with call list ["9876543210", "91234-56789"]. Today the sequence is all three strings, and the same phone rings twice before the third contact is reached. The priority check only uses isEmpty(), and call-list entries are not checked at all. So a whitespace-only priority, or a call list like [" "], produces a sequence whose first dial is "tel: ". When no SMS contacts exist, the same sequence also becomes the SMS recipient list, so the duplicate is texted twice as well.

I want to compare numbers by a reduced key. The key keeps only digits and the dial symbols '+', '*' and '#'. An empty key means the entry is blank and gets skipped. I still store the first spelling seen, trimmed, so the number that is dialed and texted stays what the user saved. I am not rewriting saved preferences. The stored JSON lists stay exactly as they are.

To keep "priority first" in one loop, I treat the priority number and the call-list entries as a single candidate list. The key helper returns "" for null, so a JSON null inside a saved list is skipped too. Filtering can now leave the sequence empty, for example a call list of [" "] with no priority. In that case I show the same "add a contact" toast and return, as an empty list already does. The existing empty-list abort stays untouched. Ordinary inputs behave as before: priority "111" with ["222","111","333"] still gives ["111","222","333"].

A test should pin these cases. Priority "98765 43210" with ["9876543210","91234-56789"] should yield ["98765 43210","91234-56789"]. A call list of [" "] with no priority should leave nothing dialed and no SMS sent. The old "111"/"222"/"333" example should be unchanged.

@@ -90,10 +90,25 @@
         }
 
         // Priority number goes first and duplicates are dropped: priority "111" with call list
-        // ["222","111","333"] gives ["111","222","333"].
+        // ["222","111","333"] gives ["111","222","333"]. Numbers are compared ignoring all but
+        // digits, '+', '*' and '#', so "98765 43210" and "98765-43210" count as one and the first
+        // spelling is kept; blank entries are skipped.
         callSequence.clear();
-        if (!priorityPhone.isEmpty()) callSequence.add(priorityPhone);
-        for (String ph : callList) { if (!callSequence.contains(ph)) callSequence.add(ph); }
+        List<String> seenKeys = new ArrayList<>();
+        List<String> candidates = new ArrayList<>();
+        candidates.add(priorityPhone);
+        candidates.addAll(callList);
+        for (String ph : candidates) {
+            String key = phoneKey(ph);
+            if (key.isEmpty() || seenKeys.contains(key)) continue;
+            seenKeys.add(key);
+            callSequence.add(ph.trim());
+        }
+        // A call list holding only blank entries leaves nothing to dial.
+        if (callSequence.isEmpty()) {
+            Toast.makeText(context, "Kripya Settings me contact add karein!", Toast.LENGTH_SHORT).show();
+            return;
+        }
         currentCallIndex = 0;
 
         List<String> smsRecipients = getList("SMS_CONTACTS");
@@ -234,4 +249,14 @@
         if (json != null) { Type type = new TypeToken<ArrayList<String>>(){}.getType(); return gson.fromJson(json, type); }
         return new ArrayList<>();
     }
+
+    // Reduces a number to its digits, '+', '*' and '#' for comparison; null or blank gives "".
+    private static String phoneKey(String phone) {
+        if (phone == null) return "";
+        StringBuilder sb = new StringBuilder();
+        for (char c : phone.toCharArray()) {
+            if (Character.isDigit(c) || c == '+' || c == '*' || c == '#') sb.append(c);
+        }
+        return sb.toString();
+    }
 }
